When a form gains several fields, or several fields are renamed at once, the analytics table has to follow. Today the interface only offers one column per call for both adding and renaming. Every caller has to write its own loop, with its own handling of empty input and of renames that change nothing. Callers should be able to pass the whole set of new columns, or the whole set of old-to-new names, in a single call. The columns should be applied in the caller's order. Existing implementations must keep compiling unchanged.

The interface offers two methods that change the columns of the analytics table. `addColumnToZohoReports` takes one field name and one field type. `renameColumnInZohoReports` takes one old name and one new name. Both are keyed by `appId` and `formId`. A form edit that touches several fields at once leaves the caller to loop and call the single-column method again and again. Each caller then decides for itself what an empty set means, and whether a rename to the same name is worth a remote call. That is the gap: there is no batch form of either operation, although batching is the common case when a schema is synchronised.

The obvious route is to add two more abstract methods and implement them in `ReportActionBeanImpl`. But this interface has at least one implementation, and probably others or test doubles elsewhere. A new abstract method would break all of them. The batch behaviour is also fully expressible through the existing single-column methods. So I make the two new methods default methods that delegate to `addColumnToZohoReports` and `renameColumnInZohoReports`. Every implementation picks them up without change. Any implementation that can talk to the remote service more cheaply in bulk can still override them. This relies on the project building at Java 8 or later, which I still have to confirm against the build settings.

For input I take a `Map<String, String>` in both cases. For adds it maps field name to field type; for renames it maps old column name to new column name. A map fits because names are unique within a table. It also lets the caller control order: with a `LinkedHashMap`, entries are applied exactly in insertion order. This needs a `java.util.Map` import next to the existing `HashMap` and `List` imports. I use `Map.Entry` through that same import rather than adding another.

Edge cases come next. A null or empty map does nothing and makes no remote call. For renames, an entry whose key equals its value is skipped, since renaming a column to its own name can only cost a round trip or provoke an error from the service. A null key is not equal to anything for this check, so it is passed through to the single-column method. That method then treats it as it does today, and the batch method invents no new rule for it.

Failure is not atomic, and the Javadoc says so plainly. The loop stops at the first exception and rethrows it. Columns added or renamed before that point stay changed. Undoing the added ones would need a drop-column operation, which this interface does not offer. The add method keeps the `throws ReportsException, Exception` clause of the single-column add, so callers that catch `ReportsException` separately can do the same here. The rename method keeps the plain `throws Exception` of its single form.

Order matters for chained renames, and I document that. With the map {"A" → "B", "B" → "C"} in that order, column A becomes B and then the freshly named B becomes C. That is probably not what the caller meant. A swap such as A ↔ B cannot be expressed safely in one map at all. The Javadoc puts this on the caller instead of trying to detect cycles, which would be guesswork about intent.

Two examples. Today, adding the fields Name of type PLAIN and Age of type NUMBER takes two separate calls to `addColumnToZohoReports`. With the new method, the map {"Name" → "PLAIN", "Age" → "NUMBER"} gives exactly those two calls in that order. For renames, the map {"Qty" → "Quantity", "Price" → "Price"} gives one call to `renameColumnInZohoReports` with "Qty" and "Quantity", and no call for Price. I also extend the interface-level comment so readers know the batch methods are defaults built on the single-column ones.

A test should use a stub implementation that records calls. It should check that a null map and an empty map record nothing. It should check that insertion order is kept for both methods, and that identical old and new names are skipped. It should also check that an exception from the second entry leaves the first call recorded and stops any further calls.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +23,8 @@
 
 /**
  * Report and analytics-database operations for an application. Almost every method declares a
- * checked Exception, so callers must catch it or propagate it.
+ * checked Exception, so callers must catch it or propagate it. The batch column methods are
+ * default methods that call the matching single-column method once per map entry.
  */
 public interface ReportActionBean {
 	
@@ -64,6 +66,24 @@
 	 */
 	public void addColumnToZohoReports(Long appId, Long formId, String fieldName, String fieldType) throws ReportsException, Exception;
 	
+	/**
+	 * This api method will add several fields in the ZR table, in the iteration order of the map
+	 * (field name to field type). A null or empty map adds nothing. The call is not atomic: if one
+	 * column fails, the columns added before it stay added and the exception is thrown.
+	 * @param appId
+	 * @param formId
+	 * @param fieldTypes
+	 * @throws Exception
+	 */
+	public default void addColumnsToZohoReports(Long appId, Long formId, Map<String, String> fieldTypes) throws ReportsException, Exception {
+		if (fieldTypes == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : fieldTypes.entrySet()) {
+			addColumnToZohoReports(appId, formId, field.getKey(), field.getValue());
+		}
+	}
+	
 	/***
 	 * This method will rename the column in the ZR Database table.
 	 * @param appId
@@ -73,6 +93,28 @@
 	 * @throws Exception
 	 */
 	public void renameColumnInZohoReports(Long appId, Long formId, String oldColumnName, String newColumnName) throws Exception;
+	
+	/***
+	 * This method will rename several columns in the ZR Database table, in the iteration order of
+	 * the map (old column name to new column name). Entries whose new name equals the old name are
+	 * skipped. The caller must order chained renames itself, and swaps are not supported. The call
+	 * is not atomic: renames done before a failing entry stay done.
+	 * @param appId
+	 * @param formId
+	 * @param columnNames
+	 * @throws Exception
+	 */
+	public default void renameColumnsInZohoReports(Long appId, Long formId, Map<String, String> columnNames) throws Exception {
+		if (columnNames == null) {
+			return;
+		}
+		for (Map.Entry<String, String> column : columnNames.entrySet()) {
+			if (column.getKey() != null && column.getKey().equals(column.getValue())) {
+				continue;
+			}
+			renameColumnInZohoReports(appId, formId, column.getKey(), column.getValue());
+		}
+	}
 	
 	/***
 	 * This api method will rename the ZR Report.
